The candidate display settings screen always takes its look from the activity that hosts it. A fragment built on this base has no way to ask for its own style on top of the host theme. The context it hands out and the inflater it builds are both fixed here, and neither can be overridden. Let a subclass choose a style resource to lay over the host theme, and have it apply both to the fragment's context and to the views it inflates. A fragment that chooses nothing must look and behave as it does today.

The base class decides which context the fragment works with, and it does so in two places. ensureComponentContext builds the stored InflaterContextWrapper straight from super.getContext(), and onGetLayoutInflater builds a second wrapper straight from the inflater that the superclass returns. In both cases the wrapper sits directly on whatever the host provides, so the theme seen through it is the host's theme. Nothing in either place asks the fragment whether it wants something else.

A subclass cannot work around this cleanly. ensureComponentContext and onGetLayoutInflater are both final, so it can neither slip a themed context in before the wrapper is made nor re-clone the inflater afterwards. I know that CandidateDisplayPreferenceFragment extends this class and is itself final, so any style choice has to be offered here and answered there. What it could still do is apply a style to the theme of the context it already has, but that theme probably belongs to the activity, and the style would then leak into the rest of the screen.

I want a protected method on the base that returns a style resource, with 0 meaning no overlay. When it returns something else, I put a ContextThemeWrapper between the host context and the InflaterContextWrapper. ContextThemeWrapper is a platform class that copies the base theme and applies the given style over it, which is exactly an overlay, and the host's own theme object stays untouched. The order matters: InflaterContextWrapper has to remain the outermost context, because it is the one tied to this fragment and the one the component lookup expects to meet.

A setter called by the host is the obvious alternative, and I reject it. When the system recreates a fragment it goes through the no-argument constructor, so a value set from outside is gone unless the host remembers to set it again before attach. An overridden method belongs to the class and gives its answer on every new instance without any saved state.

Timing is the first trap. The wrapper is created before inject runs, as the class comment already says of both onAttach overloads, so an override cannot read injected fields such as the preference store. The second trap is recursion: getContext hands out the stored wrapper, so an override that calls getContext while the wrapper is still being built would ask for it again and never finish. For that reason the method receives the host context as a parameter. An override can inspect the configuration or resolve an attribute from it, and the comment on the method states both limits.

The two places must agree on the style. If each asked the subclass separately, an override that depends on something changeable could give one answer for the context and another for the inflater. So I ask once, when the stored wrapper is created, and keep the answer in a themeOverlay field beside hasContext, which is already decided at that same moment. onGetLayoutInflater then calls ensureComponentContext before reading the field, in case an inflater is requested before the attach code has got that far. When the wrapper already exists, that call does nothing.

The inflater needs slightly different handling from the context. Its InflaterContextWrapper is given only the inflater and the fragment, so its base context has to come from the inflater. Wrapping the result afterwards would put the theme outside the component wrapper, which is the wrong order. Instead I clone the inflater into a themed version of its own context first and pass that clone on. I start from inflater.getContext() and not from the stored wrapper, so that whatever context the superclass picked for inflation is still respected.

Take a fragment that returns 0, which is the default. Today the stored wrapper's base is super.getContext() and the inflater is cloned once. With the new lines withThemeOverlay returns its argument as it is, the if in onGetLayoutInflater is skipped, and both results have the same bases as before. Now take a host theme whose colorAccent is blue and a fragment that wants a style setting it to green. At present there is nowhere to name that style, and both wrappers resolve blue. With the new lines both resolve green, while the activity itself still resolves blue.

One consequence is worth knowing. With an overlay in place, the stored wrapper and the inflater's wrapper each sit on their own ContextThemeWrapper, and so have their own theme object. They start from the same style, but a later applyStyle on the theme of one does not reach the other. The preference library probably applies its own preference theme through the fragment's context, so the first subclass to use an overlay should check that its rows still pick that theme up. With 0 no such split arises. The Activity comparison during attach should be unaffected as well, since findActivity unwraps context wrappers and ContextThemeWrapper is one; that is worth confirming.

Tests should pin down both sides. With the default, the base context of the stored wrapper is the host context itself, with no extra layer. With an overlay, an attribute it sets resolves to the overlay's value through getContext and through the context of an inflated view, and the activity's theme keeps its own value. A third case should count the calls to the override across attach, getContext and several inflater requests on one instance, and expect exactly one.

@@ -3,13 +3,16 @@
  * CandidateDisplayPreferenceFragment's fields from the application component. Both onAttach
  * overloads first make sure the stored wrapper exists, then call inject. getContext hands out that
  * stored wrapper, while onGetLayoutInflater builds a fresh wrapper around the inflater, so views
- * inflated here see the component context.
+ * inflated here see the component context. A subclass may name a theme overlay through
+ * getThemeOverlay; both wrappers then sit on a context that carries the overlay, so getContext and
+ * the views inflated here start from the same style while the host's own theme stays untouched.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.keyboard_geometry.CandidateDisplayPreferenceFragment;
@@ -20,6 +23,11 @@
     public boolean hasContext = false;
     public boolean injected = false;
     public InflaterContextWrapper componentContext;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Taken from getThemeOverlay when the
+     * stored wrapper is created and kept from then on.
+     */
+    public int themeOverlay = 0;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -41,11 +49,13 @@
 
     /**
      * Creates the wrapper only once, so later calls keep the context captured on first attach;
-     * hasContext is likewise decided only at that moment.
+     * hasContext and themeOverlay are likewise decided only at that moment.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = new InflaterContextWrapper(super.getContext(), this);
+            themeOverlay = getThemeOverlay(super.getContext());
+            // The overlay goes beneath the wrapper, which has to stay the outermost context.
+            componentContext = new InflaterContextWrapper(withThemeOverlay(super.getContext()), this);
             hasContext = HiltUtils.isGetContextFixEnabled(super.getContext());
         }
     }
@@ -54,6 +64,13 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // cloning the LayoutInflater so it's context is the InflaterContextWrapper
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // themeOverlay is only known once the stored wrapper exists.
+        ensureComponentContext();
+        if (themeOverlay != 0) {
+            // The wrapper below takes its base context from the inflater it is given, so the
+            // overlay has to be on that inflater first.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
     }
 
@@ -66,6 +83,29 @@
         }
         ensureComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment's context and the
+     * views it inflates, or 0 to use the host theme as it is.
+     *
+     * Called once per instance, when the stored wrapper is created. That is before inject has
+     * assigned any field, so an override cannot rely on injected values. It must also use
+     * hostContext and not getContext, which would ask for the wrapper that is still being created.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Puts the chosen overlay on top of the theme of base; without an overlay base itself is
+     * returned, so no extra layer is added.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
